The item binding declares no variables, yet its setVariable reports success for every variable id. Code that sets variables generically takes a true result to mean the value is in use, so it is misled. The binding should report that it uses no variable.

The binding has no data: its layout carries only a new indicator, an icon and a description. It tracks nothing but the single dirty flag that invalidateAll and the constructor set. Even so, setVariable returns true for any variableId and any value. The ViewDataBinding contract says setVariable returns true only when the variable is used in the binding and false otherwise. Here every call claims success, although the value is thrown away.

This matters to callers that set variables generically, such as a shared adapter that calls setVariable with an item id on whatever binding it inflated. Those callers often check the result to decide whether to fall back to binding the views by hand, or to flag a layout that lacks the expected variable. With the present code, setVariable(anyId, item) gives true and the item silently does nothing. With the fix, the same call gives false, and the caller can tell that this layout takes no variable.

I considered matching setVariable to some known id, but the class defines none. onFieldChange already returns false for the same reason, that nothing is observed. So the honest answer for every id is false. I keep the method instead of dropping the override, because the parent probably declares it abstract. I write the result as a variableSet local that starts false, with a comment saying where a real variable would switch it on, so a later variable has an obvious place to go. No flag is touched, so dirtyFlags and hasPendingBindings behave exactly as before.

The header comment describes the class as having no data, and I extend it to say that setVariable reports no variable as used, since that is now a contract callers can rely on. The only construction path, a mapper calling the public two-argument constructor, is unaffected. A test should pin down that setVariable returns false for an arbitrary id with a non-null value and with null, and that hasPendingBindings gives the same answer before and after the call.

@@ -2,7 +2,7 @@
  * Binds an item with a new indicator, icon and description through BaseNewIndicatorItemBinding,
  * with no data: the public constructor maps four slots, and the private one casts three into the
  * parent and keeps slot 0 as the root, while dirtyFlags tracks pending work cleared by
- * executeBindings.
+ * executeBindings. Since there is no data, setVariable reports every variable as unused.
  */
 package app.databinding;
 
@@ -84,9 +84,13 @@
         requestRebind();
     }
 
+    // The layout declares no variables, so no id is ever used; callers that set variables
+    // generically must see false instead of a success that silently drops the value.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        boolean variableSet = false;
+        // A declared variable would be matched here and set variableSet to true.
+        return variableSet;
     }
 
     @Override
